When submitting a major fails, the screen only learns that the result is null. The error code and message that come with the failure are dropped, so the user cannot be told why it failed, and a failure looks the same as a successful answer with an empty body. Let a caller of submit optionally receive the code and message of a failed submission, already available by the time the null result arrives. A later success should take the old reason back. Callers that do not ask for this must see exactly what they see today.

submit creates a MutableLiveData, hands it to SubmitCallback and returns it at once. The callback has two ways to finish. onSuccess puts the SubmitResult into liveData, and onError puts null there. The onError method is given an errorcode and a message, but it uses neither of them, and the comment above the assignment says as much. The information a screen needs to explain the failure therefore reaches this class and stops here.

There is a second ambiguity. onSuccess takes a nullable SubmitResult, so a request that succeeds without a body also sets liveData to null. An observer that sees null cannot tell a rejected submission from an empty answer. Whatever I add should separate those two cases as well as carry the text.

The obvious alternative is to change what the returned LiveData holds, for example a wrapper with either a result or an error. That would change the return type, and MajorViewModel calls MajorSubmitter().submit with positional arguments and probably passes the LiveData on to a screen. I don't want to disturb that for an optional extra. Exposing the error as a property of MajorSubmitter suits the caller no better: the view model creates a new instance just for the call and keeps no reference to it, and two submissions on one instance would share the property whether the caller wanted that or not.

So I add a last parameter to submit, errorData, a nullable MutableLiveData of a small SubmitError class that holds the code and the message. It defaults to null, so the existing positional call compiles and behaves as before. A default alone would change the method's signature for any Java caller, and whether there is one still has to be checked. Marking submit with JvmOverloads keeps the seven-argument form available, so the answer does not matter. SubmitError is public and nested in MajorSubmitter, because callers have to declare a LiveData of that type. Its message stays nullable, as it is in onError.

Order matters in the callback. Setting value on a LiveData calls its active observers right away, so if null went into liveData first, an observer of the result would look for a reason that is not there yet. I set errorData first and liveData second. Both assignments happen in the same method that already sets liveData.value, so the new one puts no new demand on the thread the callback runs on.

Take onError(500, "timeout"). Under the present lines liveData becomes null and nothing else happens. Under the new lines errorData, if given, first holds a SubmitError with code 500 and message "timeout", and then liveData becomes null. With onSuccess(null), liveData becomes null both before and after, but errorData is now null too, which tells the caller that the request itself went through.

Retries need a decision. A view model will probably keep one errorData across several attempts, while each call to submit returns a new result LiveData. If success left errorData alone, the "timeout" from the first attempt would still be there after the second one worked. So onSuccess sets it to null before delivering the result. The consequence is that an observer of errorData gets a null on every success and has to ignore it, which the comment on submit states. Until the retry finishes, the old reason stays in place. Two submissions running at once with the same errorData would overwrite each other, so a caller that does that should pass separate ones.

A test should drive the callback through a fake service and pin down a few points. On an error, errorData carries the exact code and message, including a null message, and an observer of the result can already read it when null arrives. After a failure followed by a success on the same errorData, it is null and the new result is delivered. Without errorData, an error still gives null and a success still gives the server's data.

@@ -2,7 +2,8 @@
  * Builds a SubmitMajorBean from the user's current school and major, target schools, subject,
  * degree and cities, sends it through the shared KCSuperRetrofit service, and returns a
  * MutableLiveData at once. The nested callback fills that LiveData later, with the server's
- * SubmitResult on success or null on error.
+ * SubmitResult on success or null on error. A caller that wants to know why a submission failed
+ * can pass a second LiveData, which then receives the error code and message.
  */
 package com.galtabex.vip.kotlin.major.model
 
@@ -21,9 +22,25 @@
 
 class MajorSubmitter {
 
+    /**
+     * Why a submission failed, as handed over by the network layer.
+     */
+    class SubmitError(val code: Int, val message: String?)
+
+    /**
+     * Sends the selection and returns the LiveData that will hold the result.
+     *
+     * The result is null when the submission fails, but also when the server answers without a
+     * body. Pass [errorData] to tell the two apart: on failure it receives the error code and
+     * message before the result turns null, and on success it is set to null before the result
+     * is delivered. The same [errorData] can therefore be used again for a retry; its observers
+     * have to ignore null.
+     */
+    @JvmOverloads
     fun submit(classId: String, currentSchool: School?, major: Major?,
                cityList: List<City>, targetSubject: FirstSubject?,
-               targetSchoolList: List<TargetSchool>, degree: Degree?): MutableLiveData<SubmitResult> {
+               targetSchoolList: List<TargetSchool>, degree: Degree?,
+               errorData: MutableLiveData<SubmitError>? = null): MutableLiveData<SubmitResult> {
         val data = MutableLiveData<SubmitResult>()
         val submitBean = SubmitMajorBean()
         submitBean.classId = classId
@@ -55,17 +72,22 @@
 
         submitBean.city = cityList
 
-        KCSuperRetrofit.getInstance().requestWithCallback(KCSuperRetrofit.getInstance().defaultService.submitMajor(submitBean), SubmitCallback(data))
+        KCSuperRetrofit.getInstance().requestWithCallback(KCSuperRetrofit.getInstance().defaultService.submitMajor(submitBean), SubmitCallback(data, errorData))
         return data
     }
 
-    private class SubmitCallback(private val liveData: MutableLiveData<SubmitResult>) : SuperRetrofit.ResultCallback<SubmitResult> {
+    private class SubmitCallback(private val liveData: MutableLiveData<SubmitResult>,
+                                 private val errorData: MutableLiveData<SubmitError>?) : SuperRetrofit.ResultCallback<SubmitResult> {
         override fun onError(errorcode: Int, message: String?) {
-            // Errors reach observers only as null, without the error code or message.
+            // Observers of the result see only null. The error code and message go out first, so
+            // that they are in place when the null arrives.
+            errorData?.value = SubmitError(errorcode, message)
             liveData.value = null
         }
 
         override fun onSuccess(data: SubmitResult?) {
+            // Takes back the error of an earlier attempt that used the same errorData.
+            errorData?.value = null
             liveData.value = data
         }
     }
